Cancelling a provisioning load is treated as a load failure: the error handling runs, the message builder is marked as having an error, and the cancellation never reaches the calling coroutine. A cancelled load should end quietly, with no error reported, the loading indicator off, and the cancellation passed on to the caller. Genuine failures, including a timeout inside the fetch, must still be reported as they are today.

invokeRegistrationState wraps tint.fetch() and loadProvisioning() in a try block that catches Throwable. Kotlin signals coroutine cancellation by throwing CancellationException from a suspension point, so this catch also takes a cancelled load. It calls handleLoadError(), sets messageBuilder.setError(true) and returns normally. suspendListenerRegistration then carries on as if the load were finished, and its caller gets no exception telling it to stop. The error mark matters beyond that moment: ModalClickRetryAdapter calls ProvisioningViewModel.retryFromModal, so the same view model probably goes on to another load with its message builder already marked.

The direct remedy is a catch for CancellationException ahead of the Throwable one, but that is too broad. A withTimeout inside tint.fetch() throws TimeoutCancellationException, which is a subclass, and a timeout is a real failure that the user should hear about. What matters is whether this coroutine has been cancelled, not which type was thrown. I therefore keep the Throwable catch and call currentCoroutineContext().ensureActive() as its first statement. That call throws CancellationException when the current job is cancelled and does nothing otherwise, so the two error calls stay as they are for every other case.

Letting the cancellation out creates a second obligation. suspendListenerRegistration calls loadingState().update(true) before the load, and handleLoadError() probably turns that flag off on failure, although this still has to be checked. ProvisioningResultAction also calls setLoading(false), but a cancelled load probably delivers no result to it. Without further care, a cancelled load could leave the indicator on. I clear the flag in suspendListenerRegistration, because that is the method that sets it, and then rethrow the same exception. The counter arithmetic after the call is skipped in that case, which is harmless because the load has no more work to do.

Take a load whose job is cancelled while tint.fetch() is suspended. Today handleLoadError() runs, setError receives true, and suspendListenerRegistration proceeds to its counter update. With the new code ensureActive() throws, neither error call runs, the loading state receives true and then false, and the caller gets the CancellationException. Now take a fetch that throws IOException, or one that times out internally, while the job is still active. Both before and after, handleLoadError() runs, setError receives true, and nothing is thrown to the caller. If an IOException arrives after the job has been cancelled, the load now counts as cancelled, which is right because nobody is waiting for it.

One overlap deserves care: if a caller cancels a load and immediately starts another on the same instance, the late update(false) from the first can hide the indicator of the second. Callers that restart should probably wait for the cancelled job to finish first. Tests should pin down three cases: a cancelled job makes no error calls, ends with loading false and propagates the cancellation; an ordinary exception is still reported; and an internal timeout is still reported.

@@ -12,8 +12,11 @@
 import com.google.android.gms.internal.measurement.zzet
 import com.google.android.gms.internal.mlkit_vision_barcode.zzfq
 import com.medallia.digital.mobilesdk.`t8$a`
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pe.com.mivaria.blpm.android.client.foryou.marketplace.`ForYouFragment$KeySource`
 
@@ -275,7 +278,14 @@
         controlStep = i2 % 128
         val i3 = i2 % 2
         loadingState().update(true)
-        invokeRegistrationState()
+        try {
+            invokeRegistrationState()
+        } catch (e: CancellationException) {
+            // A cancelled load reports neither a result nor an error, so the flag set above is
+            // cleared here before the cancellation goes on to the caller.
+            loadingState().update(false)
+            throw e
+        }
         val i4 = controlStep
         val i5 = (i4 xor 0x27) + ((i4 and 0x27) shl 1)
         controlState = i5 % 128
@@ -286,15 +296,20 @@
     }
 
     /**
-     * Any Throwable from either call is caught here. If tint.fetch() fails, loadProvisioning is
+     * Any failure of either call is caught here. If tint.fetch() fails, loadProvisioning is
      * skipped, and the failure is reported through the two error calls instead of reaching the
-     * caller.
+     * caller. Cancellation of the load itself is not a failure: it skips the error calls and
+     * reaches the caller as a CancellationException.
      */
     private suspend fun invokeRegistrationState() {
         try {
             tint.fetch()
             loadProvisioning()
         } catch (e: Throwable) {
+            // Throws only when this coroutine has been cancelled. The exception type alone would
+            // not do, because a timeout inside the fetch is also a CancellationException and
+            // still has to be reported as a failure.
+            currentCoroutineContext().ensureActive()
             // handleLoadError runs first, and then messageBuilder is flagged with an error so the
             // message it builds reflects the failed load.
             handleLoadError()
